When a forced pass of buildHistory fails or is cancelled partway, the forceRefresh request is lost, and the next call with the same cities skips the rematch. The request should survive until a forced pass completes. A request raised after buildHistory starts may wait for the next call.

buildHistory sets forceRefresh to false before the pass begins, so that a request made while the pass runs is left for the next call. Nothing puts the flag back if the pass then throws. buildHistory is a suspend function, so cancellation of the calling coroutine ends it in the same way. Take loaded cities a and b, a stored record of "a|b" and forceRefresh set to true. If the pass fails after the flag is cleared, the next call sees forceRefresh false and countedCities equal to uidKey, so it returns false and the walks keep their old results. With the new lines the flag is true again after the failure, so the next call gets past that check and fullPass is true.

Clearing the flag only at the end would also keep the request through a failure, but it would wipe out any request raised during the pass, which the existing comment promises to keep. I therefore leave the clearing where it is and restore the flag on failure. buildHistory takes a snapshot of the flag, hands it to a private runPass that holds the existing body, and on any Throwable sets the flag again if the snapshot was true. The exception is rethrown unchanged, so callers still see the failure and cancellation still propagates.

The snapshot shifts one timing detail. Today a request that arrives while the cities or the record are being loaded is picked up by the running call. Now a call that started unforced ignores it, and because only a forced call clears the flag, the request stays set for the next call. With fewer than two cities the function still returns before the flag is touched, so a pending request is kept as it is now. The cost is that a forced pass that fails every time is repeated in full on every call, which I accept because the request has not been met. Running the pass again over partly saved scores is probably safe, but the merge step still has to be checked for that.

A test should store "a|b", load the same two cities, set forceRefresh and make a dependency throw during the pass. It should check that the exception reaches the caller, that forceRefresh is true afterwards, and that a second call rematches the walks and leaves the flag false. A second case should cancel the coroutine mid-pass and expect the same flag. A third should set the flag during an unforced pass and check that it is still set when that pass ends.

@@ -120,6 +120,19 @@
      * Returns true when the pass ran and matched at least one walk.
      */
     suspend fun buildHistory(walks: List<Walk>): Boolean {
+        val forced = forceRefresh
+        try {
+            return runPass(walks, forced)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The forced rematch is still owed, so the next call
+            // has to see the request again.
+            if (forced) forceRefresh = true
+            throw e
+        }
+    }
+
+    /** Does the work of [buildHistory]. [forced] is the value of [forceRefresh] when it was called. */
+    private suspend fun runPass(walks: List<Walk>, forced: Boolean): Boolean {
         val cities = client.catalog.loadCities()
         // With fewer than two cities nothing is processed and no record is written.
         if (cities.size <= 1) return false
@@ -129,12 +142,12 @@
         val uidKey = cityNames.sorted().joinToString("|")
 
         val countedCities = repository.loadCountedCities()
-        if (!forceRefresh && countedCities == uidKey) return false
+        if (!forced && countedCities == uidKey) return false
         // A forced refresh or a missing record rematches every walk
-        val fullPass = forceRefresh || countedCities == null
+        val fullPass = forced || countedCities == null
         // Cleared before the pass begins, so a request made while the pass runs is handled by the
-        // next call.
-        forceRefresh = false
+        // next call. An unforced call leaves the flag alone, since it has not served the request.
+        if (forced) forceRefresh = false
 
         val counted = (countedCities ?: "").split("|").toSet()
         val newCities = cities.filter { city -> city.info.key !in counted }
